A contactless tap on a split tender payment loses information. The auth data and the reader reach the tender, but the card info that came with the tap is dropped. When the register is in offline mode with EMV support, the tender is also never marked offline compatible, even though the payment is allowed to go ahead. Taps on a single tender payment, and taps that continue a tender after an error, record both. Split tender taps should record them too, without altering the tender's amount or changing how the other contactless taps behave.

The fault is in the split tender branch of getContactlessTenderInBuyerFlowResult. The method receives three things from a tap: cardReaderInfo, authorizationData and cardInfo. In the split branch I see the reader info go onto the smart card tender, then the auth data with the contactless entry method, then the started mark. cardInfo is never touched there, so whatever the reader said about the card is lost for that tender.

The offline side has the same shape. The comment at the top of checkRegister says that offline mode with EMV support skips the connectivity check, so a register with no network can still let a tap through. The split branch then says nothing to the tender about being offline. The tender carries on with whatever offline compatible value it already had, which for a newly built one is probably false.

The other two routes show what is expected. The single tender route sets the auth data, then the card info, then setOfflineCompatible from isInOfflineModeWithEmvSupported. The continue-after-error route sets the auth data and card info and turns the flag on when that same call returns true. The split branch is the only one of the three that leaves both out, and nothing in it suggests the omission is deliberate.

Take a bill of 30.00 split so that the tender in edit is for 10.00, with the register in offline mode with EMV support. Under the present lines a tap leaves that tender with the reader info, the contactless auth bytes and the started mark, but no card info from the tap and an offline flag nobody has set. Under the new lines the same tap also hands over the card info and sets the flag to true. The payment count and the returned BuyerFlowNavigate are as before.

With the same split bill while the register is online, only one thing differs. Today the card info is dropped; afterwards it is set. isInOfflineModeWithEmvSupported returns false, so the flag is not written at all and keeps the value it had. I want that case to stay quiet, since an online split tap has no reason to change offline settings.

The tempting shortcut is to send split taps through setContactlessSingleTenderAuthDataOnTransaction, since it already records everything missing here. That would be wrong for a split bill. The method resets the tender amount to payment.getRemainingAmountDue(), so if nothing has been paid yet, the 10.00 tender in my example would become a 30.00 one. The amount of a split tender belongs to whoever divided the bill, so the split branch has to keep working on the tender in place and never call setAmount.

The two existing routes differ on the flag, and I have to pick one for split. Single tender writes it either way, so a reused tender gets false when offline mode with EMV is off. The continue route only ever turns it on. A split tender resembles the continue case: it already exists when the tap arrives, and other code may have decided something about it. Turning the flag on when needed and otherwise leaving it alone is the smaller change, so I follow that one.

To stop the routes drifting apart again, I put the auth data and the card info into one small private method, setContactlessAuthDataAndCardInfo, and have all three routes use it. The two values arrive together from the tap, so there should be no way to store one and forget the other. The turn-on-only flag step becomes a second private method, allowOfflineIfInOfflineMode, shared by the split and continue routes. I keep it apart because the single tender route must go on writing false as well as true, and folding it in would change that route or need an awkward parameter.

Order deserves some care, because I do not want to rely on the builder's setters being independent of each other. The single tender route still goes auth data, card info, flag, started mark. The continue route still goes auth data, card info, flag, reader info, started mark, and its check that no auth data exists yet still comes first. In the split branch the reader info stays ahead of the auth data, and the two new values land before paymentStartedOnReader, so the tender is complete by the time it is marked as started.

Callers need no change. The payment input handler and the screen shown when card-not-present is disabled both call getContactlessTenderInBuyerFlowResult, and its signature and results are the same. What they will notice is that a split tender now carries the card info, so later steps that read it, probably receipts or the buyer screens, may have more to show. The offline flag probably decides whether the tender may be held and sent later, and that still has to be checked against the code that consumes it. A tap without card info would pass null to setCardInfo, just as it already does on the other two routes.

Two comments need attention. The one in the single tender route contrasts itself with the continue-after-error path alone; once split taps also leave the flag alone when offline mode is off, it should name both. The method comment on getContactlessTenderInBuyerFlowResult should say what a tap records for either kind of payment, and that a split tender keeps its amount, because that is the promise the split branch was breaking.

A test should pin the split branch in both register states. Offline with EMV support, a tap must set the card info and setOfflineCompatible(true), leave the amount unset by this method, and count one payment against the active reader. Online, the card info must be set and setOfflineCompatible must not be called. I would also keep a case for each neighbouring route: a single tender tap online still writes false, and a continued tender online leaves the flag alone. Those two guard the difference that the shared methods could otherwise blur.

@@ -305,6 +305,10 @@
   /**
    * Call when a contactless card is detected, successfully preauthed, and we are ready to
    * navigate to the buyer flow.
+   *
+   * For split and single tender payments alike, the tender in edit receives the auth data and the
+   * card info, and is marked offline compatible when in offline mode with EMV support. The amount
+   * of a split tender is not changed.
    */
   public SmartPaymentResult getContactlessTenderInBuyerFlowResult(CardReaderInfo cardReaderInfo,
       byte[] authorizationData, CardInfo cardInfo) {
@@ -313,12 +317,13 @@
     // smart card tender in edit. Here the payment count uses the active reader's id, not the id
     // inside cardReaderInfo.
     if (checkCanStartContactlessSplitTenderInBuyerFlow() == SUCCESS) {
-      // A split tender payment is already editing a smart card tender, so the auth data goes on
-      // it directly.
-      tenderInEdit.requireSmartCardTender().setCardReaderInfo(cardReaderInfo);
-      tenderInEdit.requireSmartCardTender().setSmartCardAuthRequestData(Card.EntryMethod.CONTACTLESS,
-          authorizationData);
-      tenderInEdit.requireSmartCardTender().paymentStartedOnReader();
+      // A split tender payment is already editing a smart card tender, so the auth data and card
+      // info go on it directly. Its amount is its share of the bill, so it is left alone here.
+      SmartCardTenderBuilder splitTender = tenderInEdit.requireSmartCardTender();
+      splitTender.setCardReaderInfo(cardReaderInfo);
+      setContactlessAuthDataAndCardInfo(splitTender, authorizationData, cardInfo);
+      allowOfflineIfInOfflineMode(splitTender);
+      splitTender.paymentStartedOnReader();
       paymentCounter.onPaymentStarted(activeCardReader.getActiveCardReaderId());
       return BuyerFlowNavigate.INSTANCE;
 
@@ -355,11 +360,9 @@
     // The amount is always reset to the current remaining amount due, overwriting any earlier
     // amount on a reused tender.
     contactlessAuthedTender.setAmount(payment.getRemainingAmountDue());
-    contactlessAuthedTender.setSmartCardAuthRequestData(Card.EntryMethod.CONTACTLESS,
-        authorizationData);
-    contactlessAuthedTender.setCardInfo(cardInfo);
-    // Unlike the continue-after-error path, this sets the flag either way, so a reused tender gets
-    // false when offline mode with EMV is off.
+    setContactlessAuthDataAndCardInfo(contactlessAuthedTender, authorizationData, cardInfo);
+    // Unlike the split tender and continue-after-error paths, this sets the flag either way, so a
+    // reused tender gets false when offline mode with EMV is off.
     contactlessAuthedTender.setOfflineCompatible(
         offlineModeMonitor.isInOfflineModeWithEmvSupported());
     contactlessAuthedTender.paymentStartedOnReader();
@@ -426,14 +429,8 @@
     // data.
     Preconditions.checkState(!tenderInEdit.hasAuthData(),
         "We already have auth data for this tender, we should not be re-authing");
-    tenderInEdit.setSmartCardAuthRequestData(Card.EntryMethod.CONTACTLESS, authorizationData);
-
-    tenderInEdit.setCardInfo(cardInfo);
-    // The offline compatible flag is only ever turned on here; a flag already true stays true even
-    // when offline mode with EMV is off.
-    if (offlineModeMonitor.isInOfflineModeWithEmvSupported()) {
-      tenderInEdit.setOfflineCompatible(true);
-    }
+    setContactlessAuthDataAndCardInfo(tenderInEdit, authorizationData, cardInfo);
+    allowOfflineIfInOfflineMode(tenderInEdit);
     tenderInEdit.setCardReaderInfo(cardReaderInfo);
     tenderInEdit.paymentStartedOnReader();
 
@@ -522,6 +519,17 @@
   }
 
   /**
+   * Puts what the reader returned for a contactless tap onto the given tender. The auth data and
+   * the card info belong to the same tap, so every contactless path sets them together here.
+   */
+  private void setContactlessAuthDataAndCardInfo(SmartCardTenderBuilder smartCardTenderBuilder,
+      byte[] authorizationData, CardInfo cardInfo) {
+    smartCardTenderBuilder.setSmartCardAuthRequestData(Card.EntryMethod.CONTACTLESS,
+        authorizationData);
+    smartCardTenderBuilder.setCardInfo(cardInfo);
+  }
+
+  /**
    * Updates tender in edit with the active reader and the entry method and starts the payment on
    * the reader.
    */
@@ -556,6 +564,18 @@
     return checkRegister();
   }
 
+  /**
+   * Marks a tender that was already in edit as offline compatible when {@link #checkRegister} lets
+   * payments through in offline mode with EMV support.
+   */
+  private void allowOfflineIfInOfflineMode(SmartCardTenderBuilder smartCardTenderBuilder) {
+    // The offline compatible flag is only ever turned on here; a flag already true stays true even
+    // when offline mode with EMV is off.
+    if (offlineModeMonitor.isInOfflineModeWithEmvSupported()) {
+      smartCardTenderBuilder.setOfflineCompatible(true);
+    }
+  }
+
   private TransitionResult checkRegister() {
     // Offline mode with EMV support skips the connectivity check. For example, offline with EMV
     // support and no network goes on to the reinsert check, while offline without EMV support
